The native bridge setup in the V8 engine repeats the same boilerplate for every global function. Each registration unpacks its string arguments by position by hand, and the two error-tolerant callbacks each carry their own copy of the catch-and-return-empty logic. That makes a new bridge function tedious to add. It is also easy to get an argument index or the failure fallback wrong. The registrations should read as a short table of name, argument count and target call. What every script sees must not change: same global names, same arguments, same results, same failure behaviour.

Today initRuntime registers each global function with its own lambda passed to runtime.registerJavaMethod. Almost every lambda has the same body: a run of lines of the form String x = parameters.getString(i) with i counting up from zero, then a single call on androidInterface with those locals. The lambda either returns the result or, for android_error and android_sendResult, returns nothing. The names of the locals add nothing, because each one is used exactly once, in argument order, in the next line.

Two registrations differ. android_getElementByPath and android_attr wrap both the argument reading and the interface call in a try block that catches Exception, prints the stack trace and returns "". The comments give the reasons: getElementByPath can throw on a null element, and attr declares a checked Exception. So the same guard is written out twice with separate comments.

The cost is that the bridge is hard to scan and easy to break. When a new function is added, the usual move is to copy the nearest block and adjust the index literals. A slip like getString(1) where getString(2) was meant compiles without complaint and silently changes what the script passes through. The function's shape, meaning its name, its number of string arguments and which method it reaches, is buried in several lines of plumbing.

I want each registration to read as one statement holding the global name, the number of string arguments and the call to make. I'll add a small private helper, readStrings, that takes the V8Array and a count and returns the strings at positions 0 to count minus one, read in that order with parameters.getString. On top of that I'll add three registration helpers. registerStringFunction registers a value-returning callback. registerGuardedStringFunction does the same but catches Exception, prints it and returns "". registerStringProcedure registers a void callback. Each takes a small private functional interface over a String array. The guarded interface declares throws Exception so attr's checked exception still compiles.

I considered keeping the try/catch inside the two lambdas and only collapsing the plain ones. That leaves exactly the duplication the guard comments already point at. I also considered a single helper with a flag for catching. A boolean argument at every call site is harder to read than two distinctly named helpers, and the non-guarded path must not swallow exceptions, because today those propagate out of the callback. Separate interfaces also keep the plain ones free of a throws clause. Lambdas passed to them can't hide a checked exception, just as they can't today inside registerJavaMethod.

One Java detail matters here. registerJavaMethod is overloaded for a value-returning callback and a void callback. An implicitly typed expression lambda whose body is a method call fits both, so the call would be ambiguous. Inside the helpers I therefore use block lambdas. The value-returning ones end in return, which fits only the value-returning overload, and the procedure helper's block has no return value, which fits only the void one. Each global keeps the same callback kind it has today. At the call sites the lambdas go to my own non-overloaded interfaces, so expression lambdas are fine there.

The guarded helper has to keep the argument reading inside the try. In the present lines, a failure in parameters.getString for android_attr or android_getElementByPath is also caught and turns into "". So readStrings is called inside the try in registerGuardedStringFunction. In the plain helper it is called outside any try, matching the present code, where a failing getString simply throws out of the callback.

The RC4 registration reads its third argument with parameters.getInteger, so it doesn't fit a helper that only reads strings. I'll leave it exactly as written. Adding an integer-aware variant for one call site would be more machinery than it saves. BASE64decrypt takes one string and fits registerStringFunction directly. Its registration name is passed to the helper exactly as it stands, character for character, so the global it defines is unchanged.

Argument order and count must match exactly. find gets 2, MD5 1, attrByAttributeValue 4, getElementByPath 3, attr 3, AESdecrypt 4, BASE64decrypt 1, error 1, AESdecryptCS7 4, AESencryptCS7 4, HmacSHA256 2, sendResult 2, redirect 1, httpGet 2, httpPost 4. Each lambda indexes args[0] up to args[count-1] in the same order the old locals were passed. For httpPost that means url, header, body, contentType, the same as the four getString calls it replaces.

Take a library line such as android.find("abc", "b"). loadJsLibrary rewrites it to android_find("abc", "b"). Today the callback reads text = "abc" and regex = "b" and returns androidInterface.find("abc", "b"). Afterwards readStrings(parameters, 2) yields {"abc", "b"} and the lambda returns androidInterface.find("abc", "b"), the same call with the same values. For android_attr(html, base, "href") where attr throws, the present code prints the stack trace and returns "". The guarded helper does the same and also returns "".

The initRuntime doc comment says each registration maps positional arguments to one interface call and that android_error and android_sendResult register as void callbacks. That stays true, but I'll reword it to point at the helpers, since the mapping now lives in readStrings. The two separate comments about getElementByPath and attr merge into one comment above the guarded pair, keeping both reasons.

The lambdas capture the androidInterface parameter of initRuntime, which shadows the field, exactly as the present lambdas do. It is effectively final, so capturing it in the new lambdas is legal, and setup still passes the bound interface the same way.

A test should run a script through the engine that calls each android_ global with known strings. It should check that the fake interface receives them in order, and that returned values reach the script. It should check that android_attr and android_getElementByPath yield "" when the interface throws. And it should check that android_error and android_sendResult still act as void callbacks. The scrape test that runs with the "android_" prefix probably covers part of this already. It should still pass with no changes, since no global name or argument changes.

The only new dependency is com.eclipsesource.v8.V8Array for readStrings' parameter type. It is the type the callbacks already receive as parameters, from the library the file already uses, so I'll add its import.

@@ -10,6 +10,7 @@
 package com.zalvolio.video.tool.net.engine;
 
 import com.eclipsesource.v8.V8;
+import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.utils.V8Executor;
 import com.zalvolio.video.tool.net.JavaScriptTool;
 
@@ -56,65 +57,89 @@
     }
 
     /**
-     * Each registration maps the positional arguments of a global function to one interface call
-     * and returns the result to the script. Callbacks whose body returns nothing, such as
-     * android_error and android_sendResult, register as void callbacks.
-     */
-    private void initRuntime(V8 runtime, JavaScriptTool.AndroidInterface androidInterface) {
-
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            String text = parameters.getString(0);
-            String regex = parameters.getString(1);
-            return androidInterface.find(text, regex);
-        }, "android_find");
-
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            String data = parameters.getString(0);
-            return androidInterface.MD5(data);
-        }, "android_MD5");
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            String html = parameters.getString(0);
-            String by = parameters.getString(1);
-            String value = parameters.getString(2);
-            String attr = parameters.getString(3);
-            return androidInterface.attrByAttributeValue(html, by, value, attr);
-        }, "android_attrByAttributeValue");
-
-        // getElementByPath can throw on a null element, so the exception is caught here and the
-        // script receives "".
+     * An interface call taking the string arguments of a global function and returning its result.
+     */
+    private interface StringFunction {
+        Object apply(String[] args);
+    }
+
+    /**
+     * Like StringFunction, but the interface call may throw, checked exceptions included.
+     */
+    private interface GuardedStringFunction {
+        Object apply(String[] args) throws Exception;
+    }
+
+    /**
+     * An interface call taking the string arguments of a global function and returning nothing.
+     */
+    private interface StringProcedure {
+        void accept(String[] args);
+    }
+
+    /**
+     * Reads the first count positional arguments as strings, in order.
+     */
+    private static String[] readStrings(V8Array parameters, int count) {
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = parameters.getString(i);
+        }
+        return args;
+    }
+
+    private static void registerStringFunction(V8 runtime, String name, int count, StringFunction function) {
+        runtime.registerJavaMethod((javascriptObject, parameters) -> {
+            return function.apply(readStrings(parameters, count));
+        }, name);
+    }
+
+    /**
+     * Reading the arguments and the call both happen inside the try, so any failure gives the
+     * script "".
+     */
+    private static void registerGuardedStringFunction(V8 runtime, String name, int count,
+                                                      GuardedStringFunction function) {
         runtime.registerJavaMethod((javascriptObject, parameters) -> {
             try {
-                String html = parameters.getString(0);
-                String baseUrl = parameters.getString(1);
-                String path = parameters.getString(2);
-                return androidInterface.getElementByPath(html, baseUrl, path);
+                return function.apply(readStrings(parameters, count));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return "";
-        }, "android_getElementByPath");
-
-        // attr declares a checked Exception, so it must be caught; the script receives "" on
-        // failure.
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            try {
-                String html = parameters.getString(0);
-                String baseUrl = parameters.getString(1);
-                String attr = parameters.getString(2);
-                return androidInterface.attr(html, baseUrl, attr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
-        }, "android_attr");
-
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            String data = parameters.getString(0);
-            String charset = parameters.getString(1);
-            String key = parameters.getString(2);
-            String iv = parameters.getString(3);
-            return androidInterface.AESdecrypt(data, charset, key, iv);
-        }, "android_AESdecrypt");
+        }, name);
+    }
+
+    private static void registerStringProcedure(V8 runtime, String name, int count, StringProcedure procedure) {
+        runtime.registerJavaMethod((javascriptObject, parameters) -> {
+            procedure.accept(readStrings(parameters, count));
+        }, name);
+    }
+
+    /**
+     * Each registration maps the positional arguments of a global function to one interface call
+     * and returns the result to the script. Callbacks that return nothing, such as android_error
+     * and android_sendResult, go through registerStringProcedure and register as void callbacks.
+     */
+    private void initRuntime(V8 runtime, JavaScriptTool.AndroidInterface androidInterface) {
+
+        registerStringFunction(runtime, "android_find", 2,
+                args -> androidInterface.find(args[0], args[1]));
+
+        registerStringFunction(runtime, "android_MD5", 1,
+                args -> androidInterface.MD5(args[0]));
+        registerStringFunction(runtime, "android_attrByAttributeValue", 4,
+                args -> androidInterface.attrByAttributeValue(args[0], args[1], args[2], args[3]));
+
+        // getElementByPath can throw on a null element, and attr declares a checked Exception, so
+        // both are guarded and the script receives "" on failure.
+        registerGuardedStringFunction(runtime, "android_getElementByPath", 3,
+                args -> androidInterface.getElementByPath(args[0], args[1], args[2]));
+        registerGuardedStringFunction(runtime, "android_attr", 3,
+                args -> androidInterface.attr(args[0], args[1], args[2]));
+
+        registerStringFunction(runtime, "android_AESdecrypt", 4,
+                args -> androidInterface.AESdecrypt(args[0], args[1], args[2], args[3]));
 
         runtime.registerJavaMethod((javascriptObject, parameters) -> {
             String data = parameters.getString( 0);
@@ -123,65 +148,32 @@
             return androidInterface.RC4decrypt(data, userKey, type);
         }, "");
 
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            String base64Str = parameters.getString(0);
-            return androidInterface.BASE64decrypt(base64Str);
-        }, "");
-
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            String msg = parameters.getString(0);
-            androidInterface.error(msg);
-        }, "android_error");
-
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            String data = parameters.getString(0);
-            String charset = parameters.getString(1);
-            String key = parameters.getString(2);
-            String iv = parameters.getString(3);
-            return androidInterface.AESdecryptCS7(data, charset, key, iv);
-        }, "android_AESdecryptCS7");
-
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            String data = parameters.getString(0);
-            String charset = parameters.getString(1);
-            String key = parameters.getString(2);
-            String iv = parameters.getString(3);
-            return androidInterface.AESencryptCS7(data, charset, key, iv);
-        }, "android_AESencryptCS7");
-
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            String content = parameters.getString(0);
-            String secret = parameters.getString(1);
-            return androidInterface.HmacSHA256(content, secret);
-        }, "android_HmacSHA256");
-
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            String md5 = parameters.getString(0);
-            String json = parameters.getString(1);
-            androidInterface.sendResult(md5, json);
-        }, "android_sendResult");
-
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            String url = parameters.getString(0);
-            return androidInterface.redirect(url);
-        }, "android_redirect");
-
-        runtime.registerJavaMethod((javascriptObject, parameters) -> {
-            String url = parameters.getString(0);
-            String header = parameters.getString(1);
-            return androidInterface.httpGet(url, header);
-        }, "android_httpGet");
-
-        runtime.registerJavaMethod((javascriptObject, parameters) ->
-                {
-                    String url = parameters.getString(0);
-                    String header = parameters.getString(1);
-                    String body = parameters.getString(2);
-                    String contentType = parameters.getString(3);
-
-                    return androidInterface.httpPost(url, header, body, contentType);
-                },
-                "android_httpPost");
+        registerStringFunction(runtime, "", 1,
+                args -> androidInterface.BASE64decrypt(args[0]));
+
+        registerStringProcedure(runtime, "android_error", 1,
+                args -> androidInterface.error(args[0]));
+
+        registerStringFunction(runtime, "android_AESdecryptCS7", 4,
+                args -> androidInterface.AESdecryptCS7(args[0], args[1], args[2], args[3]));
+
+        registerStringFunction(runtime, "android_AESencryptCS7", 4,
+                args -> androidInterface.AESencryptCS7(args[0], args[1], args[2], args[3]));
+
+        registerStringFunction(runtime, "android_HmacSHA256", 2,
+                args -> androidInterface.HmacSHA256(args[0], args[1]));
+
+        registerStringProcedure(runtime, "android_sendResult", 2,
+                args -> androidInterface.sendResult(args[0], args[1]));
+
+        registerStringFunction(runtime, "android_redirect", 1,
+                args -> androidInterface.redirect(args[0]));
+
+        registerStringFunction(runtime, "android_httpGet", 2,
+                args -> androidInterface.httpGet(args[0], args[1]));
+
+        registerStringFunction(runtime, "android_httpPost", 4,
+                args -> androidInterface.httpPost(args[0], args[1], args[2], args[3]));
     }
 
     private void runScript() {
